Animated images shown through this target always loop forever, and callers have no way to change that. Some screens want a GIF to play a fixed number of times, or to honour the image's own loop count. Callers should be able to choose this, including for an image already on screen.

The target keeps a private loopCount, set to -1 and never changed. showGif passes it to resource.setLoopCount just before resource.start(). setColorMatrix passes it to gifDrawable.setLoopCount whenever it re-tints. Since nothing can assign the field, every animated resource loops forever. A GIF that was authored to play once or three times still never stops. The only way around that today is to subclass, and setResource and setDrawable are final, so that is awkward.

The simplest fix follows the setColorMatrix pattern: a public final setter. It stores the value, so later loads use it through the existing showGif path. It also pushes the value onto gifDrawable when one is already loaded, so the current image changes too. I prefer this to a new constructor argument. The single-argument-plus-matrix constructor used by callers stays untouched, and the count can change after loading, the same way the tint can. Callers that never call the setter keep -1 and behave exactly as today.

The values follow Glide's convention: -1 loops forever, 0 is Glide's intrinsic value (the image's own count), and a positive number means that many loops. Anything below -1 is invalid. Glide's GIF drawable probably rejects such a value, but only once a load reaches setLoopCount. I throw IllegalArgumentException from the setter instead, so the mistake surfaces at the call site. Some cases are deliberately left alone. Applying a count to a drawable that has already finished its loops does not restart it, so the running state stays as the lifecycle left it. Still images ignore the count, as they do now. I also rewrite the field comment, because it no longer describes a fixed value.

Take a GIF whose file says three loops. Today, onResourceReady calls setLoopCount(-1) and it plays forever. After setLoopCount(0), the next load calls setLoopCount(0) and it plays the intrinsic three loops. After setLoopCount(2) while it is already showing, gifDrawable receives 2 immediately, and setColorMatrix keeps re-sending 2 rather than -1. setLoopCount(-5) throws before anything is stored. A test should pin the stored value flowing into a fresh onResourceReady, the immediate push onto a loaded drawable, and the exception for -2.

@@ -31,7 +31,8 @@
 
 	private ColorMatrix colorMatrix;
 	/**
-	 * Passed to setLoopCount before each start; -1 is Glide's loop-forever value.
+	 * Passed to setLoopCount before each start; -1 is Glide's loop-forever value and stays the
+	 * default unless changed through setLoopCount(int).
 	 */
 	private int loopCount = -1;
 
@@ -61,6 +62,22 @@
 			gifDrawable.setColorFilter(colorMatrixColorFilter);
 			gifDrawable.setLoopCount(loopCount);
 			showDrawable(gifDrawable);
+		}
+	}
+
+	/**
+	 * Sets how many times animated images loop: -1 loops forever, 0 is Glide's intrinsic value
+	 * (the image's own count) and a positive value loops that many times. An image already loaded
+	 * takes the new count at once, but one that has finished looping is not restarted.
+	 */
+	public final void setLoopCount(int loopCount)
+	{
+		if (loopCount < -1) {
+			throw new IllegalArgumentException("Loop count must be -1, 0 or positive: " + loopCount);
+		}
+		this.loopCount = loopCount;
+		if (gifDrawable != null) {
+			gifDrawable.setLoopCount(loopCount);
 		}
 	}
 
